Other parts of the app only learn the IM connection's state by asking for it, so a screen that shows online or offline status cannot react when the connection drops, returns, or is taken by another device. They need to be told of each change as it happens.

Today `notifyImConnectState` only stores the state in the volatile `imConnectState`, and `getImConnectState` hands it back on request. One caller is an event handler that puts the stored value into its result. Its doc comment says it "tells the app" of the state, but nothing outside the component is actually told. Anything that wants to follow the connection has to poll. The `Context` parameter goes unused, so the method is only a setter.

I want the component to keep a static set of listeners that `notifyImConnectState` calls with the new state. There would be a public nested listener interface and static add and remove methods. They are static because the state itself is static, and because callers such as `ConnectionObserver` already reach it through the class, not through an instance. A broadcast through the `Context` is the other route the signature suggests. It would fix an action name and extras format that other modules might come to depend on, and a plain Java callback avoids that. I use `CopyOnWriteArrayList` so a listener can remove itself during its own callback without a `ConcurrentModificationException`. It also keeps registration safe from the UI thread while the SDK's observer thread notifies.

Listeners hear only real changes. If the new state equals the stored one, nothing is called, so repeated reports of the same state do not flood them. The stored field starts at 0, so a first report of 0 is not passed on. A listener should read `getImConnectState` when it registers. Callbacks probably arrive on the IM SDK's observer thread, so a listener that touches views has to post to the main thread itself. The read-then-write of the volatile is not atomic. This is acceptable if, as seems probable, the SDK reports from one thread. Adding a null listener or the same listener twice is ignored. Existing callers are unaffected: the three `ConnectionObserver` calls and `getImConnectState` keep their signatures and results.

For example, with the stored state at 0, a call with 1 today only stores 1. With the change it stores 1 and calls each registered listener with 1. A second call with 1 stores 1 again and calls no one. A later call with 2 calls them with 2. A test should pin down delivery on change, silence on repeats, and that removal stops callbacks.

@@ -25,6 +25,9 @@
 import nd.sdp.android.im.sdk._IMManager;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM component the app factory creates (com.nd.social.im). It starts the IM SDK for the
@@ -62,9 +65,34 @@
         chatSkinLifeCycle.afterInit(this);
     }
 
-    /** Tells the app of the IM connection's state: 1 online, 0 offline, 2 forced offline. */
+    /** Told of each change of the IM connection's state: 1 online, 0 offline, 2 forced offline. */
+    public interface ImConnectStateListener {
+        void onImConnectStateChanged(int state);
+    }
+
+    private static final List<ImConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<ImConnectStateListener>();
+
+    /** Registers a listener told of each later change of the IM connection's state. */
+    public static void addImConnectStateListener(ImConnectStateListener listener) {
+        if (listener != null && !connectStateListeners.contains(listener)) {
+            connectStateListeners.add(listener);
+        }
+    }
+
+    public static void removeImConnectStateListener(ImConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /** Tells the app of the IM connection's state: 1 online, 0 offline, 2 forced offline. Listeners hear only changes. */
     static void notifyImConnectState(Context context, int state) {
+        int previous = imConnectState;
         imConnectState = state;
+        if (previous == state) {
+            return;
+        }
+        for (ImConnectStateListener listener : connectStateListeners) {
+            listener.onImConnectStateChanged(state);
+        }
     }
 
     /** The IM connection's state as last told. */
